When "remove all" runs over HTTP (not remote login), the blacklist screen switches to the empty view as soon as the delete requests are queued and never looks at the device again. If some of those deletes fail, for example on a network error, a server error or a reply with a nonzero status, the screen keeps claiming the blacklist is empty while those devices are still blocked. The user only finds out after leaving and returning to the screen. Once every HTTP delete of a "remove all" has answered, the screen should show what the device actually still holds, as a single-row delete already does.

Today `removeBlackDeviceList` loops over `mDeviceDetailsResponse`. For each entry it either publishes a `FILTER_MAC_DEL` over MQTT or enqueues an HTTP `deleteFilterDevice` call. Straight after the loop it hides the list and the remove button and shows the empty view. The HTTP callbacks do very little. On a 200 with status 0 they log. In `onFailure` they show a snackbar. A non-200 code, a missing body or a nonzero status produces nothing at all. None of them refetch. So the empty view is an optimistic guess, and nothing ever corrects it on the HTTP route. The method's own comment says as much: replies are only logged and no refetch follows.

The remote route does not have this problem in the same way. Each `FILTER_MAC_DEL` reply with status 0 already goes through `onMessageEvent`, which refetches. The single-row delete in `onEvent` refetches on success as well. The HTTP bulk path is the one place where the screen can drift from the device's real state, so that is where I want to close the gap.

The obvious shortcut would be to call `getBlackListDevice()` from every HTTP reply, the way the single delete does. With three entries that means three fetches racing each other. Each one replaces the adapter, and an early fetch could briefly show entries that the later deletes are about to remove. I would rather wait until the last reply of the batch is in and fetch once. The list is then rebuilt from a device state that already reflects every delete we sent. That also matches the file's general rule that lists come from the device's reply and are not edited locally.

To know when the batch is done I need a count of outstanding HTTP requests. A field on the fragment would outlive the batch. A second "remove all" could start after the screen has been refetched while stale callbacks from the first are still arriving, and they would then corrupt the count. So I keep the count local to one call of `removeBlackDeviceList`, as a one-element `final int[] pendingDeletes` that the anonymous callbacks capture. It is incremented just before each HTTP `enqueue`, so iterations that went out over MQTT are not counted. Retrofit on Android probably delivers callbacks on the main thread, which is the same thread this click handler runs on. No reply can therefore run before the loop has finished counting, and a plain int is enough without atomics. A small private helper, `isLastBulkDeleteReply`, decrements the count and says whether the reply just handled was the last one.

Where to count matters. Both callbacks start by returning early when `isSavedInstanceStateDone()` is true. If I counted after that check, a reply dropped while the state is saved would never be counted, and the batch could never reach zero even after the fragment comes back. So each callback counts first, then runs the existing saved-state check, then does its existing work, and only then refetches if it was the last reply. If the last reply itself is dropped because the state is saved, no refetch is needed here: `onStart` calls `getBlackListDevice()` anyway when the screen returns, and by then every delete has answered.

Failures and successes count alike. In `onFailure` the snackbar with the server message or the generic retry text still shows exactly as now, and afterwards the last reply triggers the refetch. In `onResponse` the status-0 log line stays. A non-200 code or a nonzero status now ends the batch like any other reply, and the refetch will make the surviving entry visible again. No new text is introduced.

The immediate switch to the empty view after the loop stays. It gives instant feedback, and the remote route depends on it until its own replies refetch. On the HTTP route it becomes a temporary state that the final fetch replaces, either with the empty view again if everything went, or with the remaining rows and the remove button. The comments above the method, in `onResponse` and after the loop claim that nothing follows the replies, so they have to be rewritten.

Take three stored entries over HTTP where the second delete fails with a network error. Today the user gets two log lines, one snackbar and an empty view, while one MAC is still on the blacklist and is hidden until the screen is reopened. With the new lines `pendingDeletes` goes from 0 to 3 during the loop and then down to 2, 1 and 0 as the replies arrive. On the third reply `getBlackListDevice()` runs, and the list comes back with one row and the remove button visible. With two entries that both succeed, the count reaches 0 on the second reply, the fetch returns an empty array, and `updateBlackListDeviceUI` shows the same empty view the user already sees.

Nothing changes for callers. The generated view binding still calls `removeBlackDeviceList()` with no arguments, and the method keeps its name and signature. The request bodies, the module name and the "del" action are untouched, so nothing the device sees differs apart from one extra `get_list` at the end of a batch.

A test should fake `ApiService` so the delete calls for three entries can be completed by hand in any order. It should check that no `getFilterDevice` call happens until the third reply, whether it succeeds or fails, and that exactly one happens after it. A second case should drop one reply while `isSavedInstanceStateDone()` is true and check that the remaining replies still end the batch. A third should confirm that the remote route sends no extra fetch from this path.

@@ -182,14 +182,19 @@
     }
 
     /**
-     * Sends one delete per stored MAC, so 3 entries mean 3 requests or publishes. Replies are only
-     * logged, and no refetch follows. The screen switches to the empty view as soon as the loop
-     * ends, without waiting for any reply, and mDeviceDetailsResponse keeps its old contents.
+     * Sends one delete per stored MAC, so 3 entries mean 3 requests or publishes. The screen
+     * switches to the empty view as soon as the loop ends, without waiting for any reply, and
+     * mDeviceDetailsResponse keeps its old contents. Over HTTP, once every delete of the batch has
+     * answered, successfully or not, the list is fetched once more so entries the device kept
+     * reappear.
      */
     @OnClick(R.id.remove_device_button_tv)
     void removeBlackDeviceList() {
 
         if (mDeviceDetailsResponse != null && mDeviceDetailsResponse.length > 0) {
+            // HTTP deletes of this batch still waiting for a reply; MQTT publishes are not counted.
+            final int[] pendingDeletes = {0};
+
             for (int i = 0; i < mDeviceDetailsResponse.length; i++) {
 
                 // The login mode is re-checked on each iteration, so every request in the loop
@@ -204,26 +209,34 @@
                     // The HTTP delete uses the same module name as the fetch, with the "del"
                     // action and the entry's MAC address.
                     DeleteBlackListDevice deleteBlackListDevice = new DeleteBlackListDevice(mUserSession.getSessionID(), "advance.filter_mac_address", "del", mDeviceDetailsResponse[i].getMacAddr());
+                    pendingDeletes[0]++;
                     mApiService.deleteFilterDevice(deleteBlackListDevice.toArrayRequestBody()).enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
 
+                            // Counted before the saved-state check so a dropped reply still
+                            // completes the batch.
+                            boolean lastReply = isLastBulkDeleteReply(pendingDeletes);
                             if (isSavedInstanceStateDone()) {
                                 return;
                             }
                             StatusResponse statusResponse = response.body();
-                            // Success is only logged here, unlike onEvent, which shows a message
-                            // and refetches.
+                            // Success is only logged per reply, unlike onEvent, which shows a
+                            // message and refetches; here the refetch waits for the whole batch.
                             if (response.code() == 200 && statusResponse != null) {
                                 if (statusResponse.getStatus() == 0) {
                                     MeshLog.d(BlackListDeviceFragment.class.getName(), "Remove BlackDevice");
                                 }
                             }
+                            if (lastReply) {
+                                getBlackListDevice();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<StatusResponse> call, Throwable t) {
 
+                            boolean lastReply = isLastBulkDeleteReply(pendingDeletes);
                             if (isSavedInstanceStateDone()) {
                                 return;
                             }
@@ -234,17 +247,32 @@
                             } else {
                                 MethodUtils.showSnackBar(mContext, true, mRootLayout, getString(R.string.unexpected_error_try_again), null, null);
                             }
+                            // A failed delete leaves its entry on the device, so the refetch shows it again.
+                            if (lastReply) {
+                                getBlackListDevice();
+                            }
                         }
                     });
                 }
             }
 
-            // Reached right after all requests are queued, whatever their later outcome.
+            // Reached right after all requests are queued. Over HTTP this empty view lasts only
+            // until the last reply triggers the refetch.
             mBlackListDeviceRv.setVisibility(View.GONE);
             mRemoveDeviceTv.setVisibility(View.GONE);
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Counts down one HTTP reply of a "remove all" batch, whatever its outcome, and reports whether
+     * it was the last one outstanding. Replies arrive on the main thread after the loop has queued
+     * every request, so the count is complete before the first reply is handled.
+     */
+    private boolean isLastBulkDeleteReply(int[] pendingDeletes) {
+        pendingDeletes[0]--;
+        return pendingDeletes[0] == 0;
     }
 
     /**
